Team rows in the header list can show a wrong meeting time after they scroll off screen and back, or after the adapter refreshes. Every time a row is bound, it converts the team's assemble time and writes the result back into the same TeamBean. A second bind then converts text that has already been converted. The display fields should be prepared once, when a list of teams arrives. Binding should only read them, so a row shows the same values however often it is rebound. The empty-state handling and click behaviour must stay as they are.

The adapter's `bindTeam` does two kinds of work. Some of it is view state that belongs in a bind: whether the badge image is shown and which drawable it uses, the binding's data and the click listener. The rest changes the model. It replaces `assembleTime` with `TimeUtils.timeTotime(team.getAssembleTime())`, cuts `img` down to its first comma-separated entry and sets `priceString`. These writes go into the same `TeamBean` objects the adapter holds in its list. `convert` runs again whenever a row is recycled back into view or the adapter is told its data changed, so each bind works on whatever the previous bind left behind.

For two of the three fields that does no harm. A price of 25 gives "￥25/位" on every bind, because `avgPrice` itself is never touched and the label is rebuilt from it each time. An image of "a.jpg,b.jpg" becomes "a.jpg" on the first bind. On the second bind there is no comma, so "a.jpg" stays "a.jpg". The time is different. On the first bind it is the raw value the presenter delivered, and the row shows `timeTotime(raw)`. On the second bind the input is already that formatted text, and the row shows `timeTotime(timeTotime(raw))`. A formatter like this is probably written for one input shape, the server's raw time. Feeding it its own output will most likely produce a wrong string, or whatever it falls back to when parsing fails. Either way, a row that was correct when first shown changes after a scroll.

The root problem is that a one-time conversion lives in a method that is not called one time. The fix that follows from how this fragment already works is to move the conversion to the point where data enters. `showTeams` is the single place in the fragment where a list reaches the adapter. It already checks that the list is non-null and non-empty before calling `setNewData`. If every bean is prepared there, just before `setNewData`, each bean is converted exactly once per arrival, and `bindTeam` only reads finished values.

I considered leaving the conversion in `bindTeam` and making it idempotent. One way is to remember which beans have been converted, for example with an identity set in the adapter. That adds state that lives as long as the adapter and holds references to beans from earlier lists. It also hides the real issue, which is that model preparation is mixed into view binding. Another way is to check whether `assembleTime` already looks formatted. That would guess at `TimeUtils`'s output format, which this fragment should not depend on. Preparing in `showTeams` needs neither.

The new helper takes one `TeamBean` and does exactly what `bindTeam` does today for the three fields, in the same order, with the same comments. It converts the time, reduces a comma-separated image to its first entry and leaves a null image alone. It sets "免费" when `avgPrice` is 0 and "￥" + price + "/位" otherwise. The `List<String> datas` scratch list moves with it, so the `List` import stays in use. `showTeams` loops over the incoming list and calls the helper for each bean before `setNewData`. The helper sits on the fragment rather than in the adapter because it is about the data, not the row.

In `bindTeam`, the time line and the image and price blocks go away. The status badge logic, `setData(team)` and the click listener that passes `team.getId()` to `HotActivity` stay exactly as they are. A short comment in `bindTeam` says where the prepared values come from, so nobody puts the conversion back into the bind. The header comment at the top of the class currently says each row rewrites its bean in place before binding it. That becomes false, so I reword it to say the rewrite happens once when the list arrives, and that binding only picks the badge.

The empty path does not change. A null or empty list still goes to `onEmptyState()` without touching the adapter's current rows, and nothing is prepared because there is nothing to prepare. A null image is still left null, because the helper keeps the `getImg() != null` check. An image with no comma is still kept whole. An image such as ",b.jpg" still becomes the empty string, exactly as before; changing that is not part of this task. Status values get the same badges: above 3 the end badge, 2 or 3 the start badge, 1 or below the hidden view.

One case the new lines do not cover is the presenter handing `showTeams` the same bean objects a second time. In that case they would be converted twice again. The presenter probably builds fresh `TeamBean`s from each response, so every arrival should bring raw values, but this still has to be checked in `TeamHeaderFragmentPresenter`. Another case is code that fills the adapter directly with `setNewData` or `addData` and bypasses `showTeams`; those beans would now be shown unprepared. Nothing in this fragment does that. The adapter's rows come only through `showTeams`, and `TeamHeaderActivity` just creates the fragment. The `TeamHeaderAP` presenter is typed to this fragment too and probably reports through `showTeams` in the same way.

A test should bind the same position twice, or call `notifyDataSetChanged` after the first bind, and check that the bean's `assembleTime` equals `TimeUtils.timeTotime(raw)` both times. Today the second value is `timeTotime` applied twice. The test should also check that `showTeams` with a bean whose `img` is "a.jpg,b.jpg" and whose `avgPrice` is 25 leaves the bean with "a.jpg" and "￥25/位" before any bind happens. A bean with `avgPrice` 0 should get "免费". Finally, passing an empty list must still call `onEmptyState()` and keep the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Lists teams in a fragment whose data TeamHeaderFragmentPresenter loads when initData runs. The
  * presenter is expected to hand the list back through showTeams, which shows the rows or the empty
- * state. Each row rewrites its TeamBean in place before binding it: the assemble time is
- * formatted, the image string is reduced to its first entry and a price label is built. A badge
- * image is also chosen from the status. Tapping a row opens HotActivity with the team's id.
+ * state. Before the list reaches the adapter, each TeamBean is rewritten in place exactly once:
+ * the assemble time is formatted, the image string is reduced to its first entry and a price
+ * label is built. Binding a row only reads those values, so rebinding a recycled row does not
+ * format them a second time. A badge image is chosen from the status while binding. Tapping a
+ * row opens HotActivity with the team's id.
  */
 package com.velverio.gangfriend.home_a.ui;
 
@@ -58,6 +60,10 @@
         // A null or empty list shows the empty state and leaves the adapter's current rows
         // untouched.
         if (datas != null && datas.size() != 0) {
+            // Prepares each bean once here, so binding never converts an already converted value.
+            for (TeamBean team : datas) {
+                prepareTeam(team);
+            }
             ((TeamAdapter) mAdapter).setNewData(datas);
         } else {
             onEmptyState();
@@ -67,6 +73,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.recycler_list;
+    }
+
+    /**
+     * Rewrites a team's display fields in place. Called once per bean when a list arrives, so the
+     * adapter can rebind rows without formatting a value twice.
+     */
+    protected void prepareTeam(TeamBean team) {
+        // Writes the converted time back into the bean, so the binding shows the formatted value.
+        team.setAssembleTime(TimeUtils.timeTotime(team.getAssembleTime()));
+        List<String> datas = new ArrayList<>();
+        // A comma-separated image string keeps only its first entry. For example,
+        // "a.jpg,b.jpg" becomes "a.jpg". A null image is left as it is.
+        if (team.getImg() != null) {
+            if (team.getImg().contains(",")) {
+                String[] imgs = team.getImg().split(",");
+                for (int i = 0; i < imgs.length; i++) {
+                    datas.add(imgs[i]);
+                }
+            } else {
+                datas.add(team.getImg());
+            }
+            team.setImg(datas.get(0));
+        }
+        // An average price of 0 shows the free label. Otherwise the label reads, for example,
+        // "￥25/位" for a price of 25.
+        if (team.getAvgPrice() == 0) {
+            team.setPriceString("免费");
+        } else {
+            team.setPriceString("￥" + team.getAvgPrice() + "/位");
+        }
     }
 
     protected class TeamAdapter extends BindingQuickAdapter {
@@ -81,9 +117,8 @@
         }
 
         protected void bindTeam(BindingViewHolder<ItemHeaderEatLayoutBinding> bindingViewHolder, final TeamBean team) {
-            // Writes the converted time back into the bean, so the binding shows the formatted
-            // value.
-            team.setAssembleTime(TimeUtils.timeTotime(team.getAssembleTime()));
+            // The time, image and price fields were already prepared by prepareTeam when the list
+            // arrived, so binding only reads them and can safely run again on a recycled row.
             // Status above 3 shows the end badge, 2 or 3 the start badge. Status 1 or below hides
             // the image view.
             if (team.getStatus() > 3) {
@@ -94,27 +129,6 @@
                 bindingViewHolder.getBinding().image.setImageResource(R.drawable.icon_start_team);
             } else {
                 bindingViewHolder.getBinding().image.setVisibility(View.GONE);
-            }
-            List<String> datas = new ArrayList<>();
-            // A comma-separated image string keeps only its first entry. For example,
-            // "a.jpg,b.jpg" becomes "a.jpg". A null image is left as it is.
-            if (team.getImg() != null) {
-                if (team.getImg().contains(",")) {
-                    String[] imgs = team.getImg().split(",");
-                    for (int i = 0; i < imgs.length; i++) {
-                        datas.add(imgs[i]);
-                    }
-                } else {
-                    datas.add(team.getImg());
-                }
-                team.setImg(datas.get(0));
-            }
-            // An average price of 0 shows the free label. Otherwise the label reads, for example,
-            // "￥25/位" for a price of 25.
-            if (team.getAvgPrice() == 0) {
-                team.setPriceString("免费");
-            } else {
-                team.setPriceString("￥" + team.getAvgPrice() + "/位");
             }
             bindingViewHolder.getBinding().setData(team);
             bindingViewHolder.getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
